The gift shop grid is torn down and rebuilt on every load. Each successful response creates a brand-new adapter and a new two-column layout manager. The adapter also gives every row its own view type, so item views are never recycled between goods.

Switching between the sales and price sort therefore throws the whole grid away, re-inflates every item and reloads every image, instead of reordering what is already on screen. The grid should stay in place and update to the new goods, reuse item views, and show the new order from its top.

Today the success branch of sLpscShouye parses the goods into an ArrayList of HashMaps. It then constructs a new RecycleAdapterDome, calls setHasStableIds(true) on it, sets it on rvLpsc, and creates a new StaggeredGridLayoutManager with two vertical columns. The comment there says plainly that every load replaces the previous grid rather than updating it. Because the two header taps, tv_lpsc_xl and tv_lpsc_jg, each trigger a fresh sLpscShouye, every sort change rebuilds the whole grid.

The adapter makes this worse. getItemViewType returns the position, so each row has a view type of its own and a holder can only ever be reused for the same index. In a two-column grid of goods that all share one item layout, this defeats RecyclerView's pool entirely: every position inflates lpsc_splb_x_item once. The setHasStableIds(true) call also promises stable ids, but getItemId is not overridden, so that promise means nothing.

There is a quieter issue in the click listener. It captures the bind-time position and reads arrlist at that index when tapped. That is harmless only because positions never move within one adapter today. As soon as the adapter is kept and its contents change, a captured position can point at a different good.

I want a single adapter and a single layout manager, both created once in onCreate right after ButterKnife.bind, with an empty list to start. A load should hand the new goods to that adapter. The adapter should work out what changed and dispatch only the differences. onCreate is the right place because the bound views exist there, and the existing comment already requires binding to happen before sLpscShouye. Creating the adapter there means the callback can always find it.

For the update I am going to use DiffUtil from the recyclerview library the file already depends on. The alternative the code suggests is a plain notifyDataSetChanged after swapping the list. That would keep the adapter but still rebind and refresh every visible item, and it gives RecyclerView no idea that a sort merely moved goods around. DiffUtil, comparing goods by their "id" value, turns a sort reload into moves, so items animate to their new places and keep their views. Unchanged goods are not rebound at all. For areContentsTheSame I can compare the two HashMaps with equals, since each map holds exactly the six string fields the parser puts in. Any change in name, logo, coins, level or price counts as a content change and triggers a rebind.

With stable ids gone from the picture, I drop the setHasStableIds call rather than inventing numeric ids out of the id strings, which may not be numeric. DiffUtil does the identity matching instead. getItemViewType goes away too, so all rows share the default type and holders are pooled and recycled across positions.

Recycling exposes a bind-time gap. onBindViewHolder only writes the price line when price is non-empty. A recycled holder that last showed "+￥5" and is now bound to a good with an empty price would keep showing "+￥5". I will not assume what the item layout puts in tv_lpsc_splb_price_item by default. So the holder records that view's text right after the lookup in its constructor, and the empty-price branch puts that text back. Whatever an empty-price good showed before, it still shows. The coins and name lines are always set, and Glide's into on the same ImageView replaces any earlier request with the new one, keeping its grey placeholder and error colour. So those need no extra handling.

The click listener switches to holder.getAdapterPosition(), read at tap time. After a reorder the holder's position is the current one, so the id sent as good_id belongs to the good the user actually touched. If the holder is being removed during an animation, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap does nothing rather than indexing arrlist with -1.

After setList, the response handler calls rvLpsc.scrollToPosition(0). A sort tap asks for a new order, and showing the middle of that order at whatever offset the old list had would be confusing. The user expects to see the top sellers or the first price first. On the very first load the grid is already at the top, so this changes nothing there. I considered a flag set only by the sort clicks. But the only two entry points into sLpscShouye are the initial load and those clicks, so scrolling to the top on every successful load is the same behaviour with less state.

Nothing else in the response handling moves. The user fields still update tvLpscJf and civLpscLogo. A non-positive code still shows msg through Hint. A JSONException still skips the list update and leaves the grid as it was, and the error listener still dismisses the dialog and reports through error. The request body is untouched, so the server sees exactly the same user_id, xiaoliang and jiage keys as before. The activity is started from the home fragment with a plain Intent and no extras, and onViewClicked is still called by the generated view binding. Neither depends on any of this.

As an example, say the sales-sorted load returns goods with ids "1" and "2" in that order, and tapping tv_lpsc_jg returns "2" then "1". Today the second response discards the adapter and layout manager. It inflates two fresh item views, one per view type 0 and 1, and starts two fresh Glide loads. With the new code, setList diffs old ["1","2"] against new ["2","1"], finds both ids present with equal maps, and dispatches a single move. The existing views slide into place, and the grid is scrolled to position 0. A second example: a reload where good "1" comes back with price changed from "5" to "". The diff reports a content change at that position, the holder is rebound, and the price line goes back to its layout text instead of keeping "+￥5".

The diff runs on the main thread inside the Volley response callback. For a shop page of goods the lists are small, and computing the diff costs far less than re-inflating the grid did. If the catalogue ever grows large, the diff could move to a background thread, but nothing here suggests that yet. The lists handed to setList are always freshly built in the callback and never mutated afterwards. So keeping a reference to the new list as arrlist is safe, and the old list passed to the diff callback stays intact while the diff is computed.

A test should pin down a few things. After two successful loads the RecyclerView still has the same adapter and layout manager instance. A reversed order produces moves, not removals and insertions. A good whose fields change is rebound. A good with an empty price shows the layout's original price text even in a recycled holder. Tapping an item after a reorder sends the id of the good now at that spot. It should also confirm that getItemCount follows the latest list and that the grid is at position 0 after a sort tap.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -78,6 +79,11 @@
      * Created on first use by getRequestQueue and stopped and nulled in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The single adapter of the goods grid, created in onCreate with an empty list. Each
+     * successful load hands it the new goods instead of replacing it.
+     */
+    private RecycleAdapterDome recyclerAdapter;
 
     @BindView(R.id.iv_lpsc_back)
     ImageView ivLpscBack;
@@ -107,6 +113,13 @@
         // Binding must come after setContentView so the ids resolve, and before sLpscShouye, whose
         // callback writes into the bound views.
         ButterKnife.bind(this);
+        // The grid gets its layout manager and one adapter here, once. Loads only swap the
+        // adapter's goods, so holders are recycled and the grid is not torn down on each reload.
+        // Two columns, scrolling vertically.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
+        rvLpsc.setLayoutManager(layoutManager);
+        recyclerAdapter = new RecycleAdapterDome(LipinshangchengActivity.this, new ArrayList<HashMap<String, String>>());
+        rvLpsc.setAdapter(recyclerAdapter);
         pref = PreferenceManager.getDefaultSharedPreferences(LipinshangchengActivity.this);
         sUser_Id = pref.getString("user_id", "");
         // The first load runs with both flags empty, so the body holds only user_id.
@@ -232,14 +245,12 @@
 
                             list.add(map);
                         }
-                        // Every successful load builds a new adapter and layout manager, which
-                        // replace the previous grid entirely rather than updating it.
-                        RecycleAdapterDome recyclerAdapter = new RecycleAdapterDome(LipinshangchengActivity.this, list);
-                        recyclerAdapter.setHasStableIds(true);
-                        rvLpsc.setAdapter(recyclerAdapter);
-                        // Two columns, scrolling vertically.
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
-                        rvLpsc.setLayoutManager(layoutManager);
+                        // The adapter created in onCreate takes the new goods and works out which
+                        // items moved, changed, appeared or went away, so a sort reload reorders
+                        // the grid in place instead of rebuilding it.
+                        recyclerAdapter.setList(list);
+                        // A new order starts from its first good, so the grid returns to the top.
+                        rvLpsc.scrollToPosition(0);
                     } else {
                         Hint(msg, 2);
                     }
@@ -369,6 +380,16 @@
             this.arrlist = arrlist;
         }
 
+        /**
+         * Replaces the goods shown by the grid. The old and new lists are compared by good id,
+         * and only the differences are dispatched, so unchanged goods keep their views.
+         */
+        public void setList(ArrayList<HashMap<String, String>> newList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodDiffCallback(arrlist, newList));
+            arrlist = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The field keeps only the most recently inflated item view.
@@ -381,9 +402,12 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.tv_lpsc_splb_coins_item.setText(arrlist.get(position).get("coins"));
             // The price line is filled only when price is non-empty. For example, "5" becomes
-            // "+￥5".
+            // "+￥5". A recycled holder may still show the price of the good it held before, so
+            // an empty price puts back the text the item layout started with.
             if (!arrlist.get(position).get("price").equals("")) {
                 holder.tv_lpsc_splb_price_item.setText("+￥" + arrlist.get(position).get("price"));
+            } else {
+                holder.tv_lpsc_splb_price_item.setText(holder.sPriceDefault);
             }
             holder.tv_lpsc_splb_name_item.setText(arrlist.get(position).get("name"));
             // A grey colour shows while the logo loads and also when it fails to load.
@@ -393,9 +417,14 @@
             holder.ll_lpsc_splb_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, and the id at that position is sent as
-                    // good_id.
-                    sFenxiaoGooddetail(arrlist.get(position).get("id"));
+                    // The position is read at click time, since goods can move after binding
+                    // when a reload reorders the grid. A holder that is being removed has no
+                    // position and sends nothing.
+                    int iPosition = holder.getAdapterPosition();
+                    if (iPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sFenxiaoGooddetail(arrlist.get(iPosition).get("id"));
                 }
             });
         }
@@ -405,11 +434,38 @@
             return arrlist.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so a holder is only ever
-            // reused for the same position.
-            return position;
+        /**
+         * Compares two goods lists for setList. Goods are the same item when their ids match,
+         * and their content is unchanged when every field matches.
+         */
+        private class GoodDiffCallback extends DiffUtil.Callback {
+            private final ArrayList<HashMap<String, String>> oldList;
+            private final ArrayList<HashMap<String, String>> newList;
+
+            GoodDiffCallback(ArrayList<HashMap<String, String>> oldList, ArrayList<HashMap<String, String>> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).get("id").equals(newList.get(newItemPosition).get("id"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -418,9 +474,14 @@
             TextView tv_lpsc_splb_name_item;
             TextView tv_lpsc_splb_coins_item;
             TextView tv_lpsc_splb_price_item;
-
             /**
-             * Looks up the five item views once, so binding does not repeat findViewById.
+             * The price text the item layout is inflated with, restored for goods without a price.
+             */
+            CharSequence sPriceDefault;
+
+            /**
+             * Looks up the five item views once, so binding does not repeat findViewById, and
+             * keeps the price line's initial text.
              */
             public MyViewHolder(View inflater) {
                 super(inflater);
@@ -429,6 +490,7 @@
                 tv_lpsc_splb_name_item = (TextView) inflater.findViewById(R.id.tv_lpsc_splb_name_item);
                 tv_lpsc_splb_coins_item = (TextView) inflater.findViewById(R.id.tv_lpsc_splb_coins_item);
                 tv_lpsc_splb_price_item = (TextView) inflater.findViewById(R.id.tv_lpsc_splb_price_item);
+                sPriceDefault = tv_lpsc_splb_price_item.getText();
             }
         }
     }
